A picture too large for one texture always covers its bounds when drawn: it is scaled by the larger of the two ratios, starts at the top left corner, and whatever does not fit runs past the right or bottom edge. A viewer that wants to show the whole picture at once cannot ask for that.

Let callers choose to have the picture shown complete, undistorted and centred in the bounds, for large and ordinary bitmaps alike. The choice should be switchable on a live drawable, and anyone who does not choose it must see exactly what they see today.

The tiled branch of draw computes a single scale, the maximum of bounds width over bitmap width and bounds height over bitmap height, and lays the tiles out from rect.left and rect.top. Taking the maximum guarantees that the bounds are covered, and it also guarantees that one side overflows whenever the proportions differ. Nothing in the class lets a caller ask for the other behaviour, so a picture browser that wants an overview of a long or wide image has to work out matching bounds itself.

A concrete case: a 5000 by 2500 bitmap in bounds of 0, 0, 1000, 1000. The ratios are 0.2 and 0.4, so the present scale is 0.4. If the tiles are 2048, 2048 and 904 wide, they are drawn 819, 819 and 361 pixels wide, ending at x = 1999. Roughly the right half of the picture lies outside the bounds. With the smaller ratio, 0.2, the same tiles become 409, 409 and 180 wide and end at 998, and the picture is about 500 high, starting at y = 250 once it is centred.

I want this as a boolean property that is off by default, with a setter and a getter. Covering the bounds is a legitimate choice that existing users probably rely on, so the larger ratio has to remain the default. A setter suits a viewer better than a constructor argument, because switching between overview and filled view should not require cutting the tiles again. The setter calls invalidateSelf when the value really changes, so a drawable already on screen is redrawn without the caller having to remember it.

The ratio choice goes into one small private method, since both drawing paths need it. For tiles, the only other thing that changes is the starting point: half of the space left on each axis is added to rect.left and rect.top. On the limiting axis that space is zero or a rounding remainder, so the offset there is effectively nothing. Every row has to begin at the same shifted x, which is why the start is computed once before the loop and used where each row now resets to rect.left.

Bitmaps with an empty tile list need their own treatment. They go to super.draw, which with the platform's default fill gravity stretches them across the bounds, ignoring proportions. If the option only worked for tiled pictures, its effect would depend on whether an image happened to exceed the texture limit, which a caller should not have to know. So a 400 by 300 bitmap in 1000 by 1000 bounds, stretched to the full square today, should appear 1000 wide and 750 high, from y = 125 to y = 875.

For that path I could call canvas.drawBitmap with a computed rectangle, as the tile loop does, but that would bypass whatever the superclass applies when it paints, such as alpha, colour filter or tint. Scaling the canvas about the centre of the bounds and then calling super.draw keeps all of it. In the example the factors are 1.0 horizontally and 0.75 vertically, exactly undoing the unwanted stretch. The cost is an assumption: the factors are only right if the superclass fills the bounds, so a caller who sets another gravity gets a distorted result. I state that in the setter's comment. The canvas is saved and restored around the call so that later drawing is unaffected.

Empty bounds matter here, because the factors divide by the width and height of the bounds. A zero width would yield an undefined factor, so in that case I let the plain super.draw call run as it does now. The tiled path has no such division; with empty bounds its scale is at most zero and nothing meaningful is drawn.

Opacity also has to follow. The superclass can report an opaque drawable for a bitmap without alpha, which is reasonable while the bounds are filled. Once there are margins, that answer is wrong, and a parent trusting it might skip painting what lies behind them. When the option is on I report PixelFormat.TRANSLUCENT, even if the proportions happen to match, because that is always a safe answer; otherwise the superclass answer passes through untouched.

Tests should pin the tile rectangles for the 5000 by 2500 example in both modes, the default one ending at 1999 and starting at the corner, the other staying inside the bounds and starting at y = 250. Bounds with a nonzero left and top are worth including, since the offset is added to them. Beyond that, I would check the small bitmap's proportions, the reported opacity in each mode, and that setting the same value twice causes only one invalidation.

@@ -1,12 +1,14 @@
 /*
  * Draws bitmaps larger than the GL maximum texture size by cutting them into a grid of tiles when
  * constructed, then drawing each tile scaled into the drawable's bounds. Bitmaps within the limit
- * keep the empty tile list and fall back to plain BitmapDrawable drawing.
+ * keep the empty tile list and fall back to plain BitmapDrawable drawing. Either kind can be shown
+ * whole and centred in the bounds instead of filling them, see setFitInside.
  */
 package com.obrabex.apps.guimiquan.common.pictureBrowser;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLES10;
@@ -18,6 +20,7 @@
 	
 	private ArrayList<ArrayList<Bitmap>> bitmapMatrix;
 	private Bitmap  bitmap;
+	private boolean fitInside;
 
 	/**
 	 * Returns the GL_MAX_TEXTURE_SIZE query result but never less than 2048, so tiles are at least
@@ -56,20 +59,64 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the whole picture is shown undistorted and centred in the bounds, leaving
+	 * margins where the proportions differ. Off by default. Expects the default fill gravity.
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside != fitInside) {
+			this.fitInside = fitInside;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
+	}
+
+	private float getDrawScale(Rect rect) {
+		float widthRatio = (float) rect.width() / (float) bitmap.getWidth();
+		float heightRatio = (float) rect.height() / (float) bitmap.getHeight();
+		return fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+	}
+
+	@Override
+	public int getOpacity() {
+		// The margins around a fitted picture let the background show through
+		return fitInside ? PixelFormat.TRANSLUCENT : super.getOpacity();
+	}
+
 	public void draw(Canvas canvas) {
 		if (bitmapMatrix.size() == 0) {
+			Rect bounds = getBounds();
+			if (fitInside && !bounds.isEmpty()) {
+				// super stretches the bitmap over the bounds, so squeeze the canvas to undo that
+				float fitScale = getDrawScale(bounds);
+				canvas.save();
+				canvas.scale(fitScale * bitmap.getWidth() / bounds.width(),
+						fitScale * bitmap.getHeight() / bounds.height(),
+						bounds.exactCenterX(), bounds.exactCenterY());
+				super.draw(canvas);
+				canvas.restore();
+				return;
+			}
 			super.draw(canvas);
 			return;
 		}
-		// One scale, the larger of the width and height ratios, is applied to every tile, so the
-		// picture covers the bounds and may overflow one side. Each row's height comes from its
+		// One scale is applied to every tile: by default the larger of the width and height ratios,
+		// so the picture covers the bounds and may overflow one side; with fitInside the smaller,
+		// so all of it is visible and centred. Each row's height comes from its
 		// first tile, and tiles sit edge to edge after per-tile int truncation.
 		Rect rect = getBounds();
+		float scale = getDrawScale(rect);
+		int startWidth = rect.left;
 		int curHeiget = rect.top;
-		float scale = Math.max((float) rect.width() / (float) bitmap.getWidth(),
-				(float) rect.height() / (float) bitmap.getHeight()); 
+		if (fitInside) {
+			startWidth += (rect.width() - (int) (scale * bitmap.getWidth())) / 2;
+			curHeiget += (rect.height() - (int) (scale * bitmap.getHeight())) / 2;
+		}
 		for (int i = 0; i < bitmapMatrix.size(); i++) {
-			int curWidth = rect.left;
+			int curWidth = startWidth;
 			int forHeight = curHeiget;
 			ArrayList<Bitmap> bitmapArray = bitmapMatrix.get(i);
 			for (int j = 0; j < bitmapArray.size(); j++) {
